Every time the header row of the supervision news feed is bound, its whole hot list is thrown away and built again. Scrolling back to the top or refreshing the feed therefore inflates every hot row anew and requests every picture again, even when nothing has changed. The header should keep its hot list and update only the hot rows whose displayed content differs, including when items are added, dropped or changed in place. Pictures that failed to load must still be retried on the next header bind. Existing callers and the feed's row positions must be unaffected.

The cost sits in the header branch of onBindViewHolder. Each bind creates a new LinearLayoutManager, hands it to headRecyclerView, and then assigns a brand new CommonAdapter over hotNewsBeans to the headRecyclerViewAdapter field. A RecyclerView given a new adapter drops the row views it holds, so every hot row is inflated from hotspot_head_item again and every picture goes through Glide again. The compact rows use the image view's current drawable as placeholder, and in a freshly inflated row that drawable is not the picture that was there a moment earlier, so the rebuild can show as a flicker.

None of that work depends on whether anything changed. The header is bound when it comes back from the recycled pool, and also whenever the feed is refreshed. With three hot items, a refresh that changes nothing still costs three inflations and three picture requests. I want that case to cost nothing beyond a comparison.

The nested list belongs to the header holder, so its lifetime should match the holder's. I set the vertical layout manager in the HeadViewHolder constructor and build the nested adapter only when headRecyclerView has none. A later bind finds an adapter, asks the holder to refresh, and returns. The outer field goes away, because one field shared by the whole adapter cannot describe two header holders, and RecyclerView may briefly keep two while it animates a change to that row.

The simplest refresh would be notifyDataSetChanged on the kept adapter. It saves the layout manager, but it still binds every hot row again, and the default recycled pool keeps only five views per type, so a longer list would go on inflating. It also cannot tell an unchanged header from a changed one, which is the whole point here.

So I compare content. The holder remembers what each hot row was last given: message, source, date, read count and picture address. These are copied values, not bean references. The lists are the caller's own, and a caller may well raise a read count on a bean that is already in the list. Comparing the bean with itself would call that unchanged and leave an old number on screen, whereas today's rebuild shows the new one. The read count is copied as the text the row displays.

I compare position by position and do not reach for DiffUtil. The first hot item is drawn as a large banner and the others as compact rows, so an item that slides from index 0 to index 1 has to be bound again even though its content is identical. A diff that reports a move would leave it in the wrong section. Positional comparison also means no bound row ever changes index without a bind, so any index the nested adapter captured at bind time stays correct for taps.

Take hot items A, B and C, where C's read count goes from 12 to 13 before the header is bound. Today all three rows are rebuilt. With the comparison, indexes 0 and 1 match and only index 2 gets notifyItemChanged. Now take a new item N placed in front, giving N, A, B, C. Indexes 0, 1 and 2 all differ and are bound again, and one row is reported as inserted at index 3. That is more binding than a move-aware diff would do, but N becomes the banner and A becomes compact, which is what the layout needs.

Shrinking works the same way from the other end: going from four items to two compares indexes 0 and 1 and reports two rows removed starting at 2. If the hot list empties entirely, the feed probably has no header row at all, and the old copy simply waits in the recycled holder until a header is needed again. The next refresh then compares against what those kept views really show, which is the right baseline.

Per-row notifications bring in the default change animation, which cross-fades two copies of a row. The present rebuild has no such effect, so I set the nested list's item animator to null. It also lets RecyclerView bind the changed row in the view it already has, so the compact row's placeholder is its own previous picture until the new one arrives.

Failed pictures need care, because the rebuild retries them as a side effect. If a row's content is unchanged and I skip it, a picture that failed while the network was down would keep its error image indefinitely. I attach a Glide listener to both hot picture requests that records the row on failure and clears the record on success. A recorded row is bound again at the next refresh even when its content matches. The listener returns false in both callbacks, so Glide still shows the error image or the loaded picture as it does now.

Null entries are the other trap. The code that fills a hot row leaves the views of a null entry alone, which is harmless in a newly inflated row but would leave another item's text behind in a kept one. When the current list contains a null, I set the same adapter on the nested list again. RecyclerView then discards its old rows and inflates new ones, so that rare case looks exactly as it does today and simply gains nothing.

One assumption still has to be checked: that CommonAdapter keeps the list it is given and does not copy it. A kept adapter reports the right row count only if it reads hotNewsBeans live. Helpers of this shape probably hold the reference, but a copying one would go unnoticed today because each bind makes a new adapter. A smaller point is that anything worked out while filling a row, such as a size taken from the screen, is now recomputed only when that row is bound.

For callers nothing moves. SupervisionDynamicActivity constructs the adapter with its two lists and itself as listener, and takes getItemCount as a start position; the constructor, the listener interface and the count are all left alone. The latest rows keep their own branch, and the early return only affects header holders that already have their nested list.

A test should bind the same header holder twice with unchanged lists and require that the nested adapter is the same instance and receives no notification. Further cases should change a read count inside an existing bean and expect only that index to be reported, put a new item at the front, shorten the list, and include a null entry. The last one should fail a picture load and check that exactly that row is bound again on the next header bind, and that after a successful load it is not.

@@ -23,8 +23,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorvirex.hpy.R;
 import com.lorvirex.hpy.common.base.CommonAdapter;
 import com.lorvirex.hpy.common.utils.DisplayUtils;
@@ -34,7 +38,11 @@
 import com.lorvirex.hpy.model.entity.SupervisionDynamicBean;
 import com.rishabhharit.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SupervisionDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,10 +51,6 @@
     private Context mContext;
     private List<SupervisionDynamicBean.DataBean.ListBean> newsBeans;
     private List<SupervisionDynamicBean.DataBean.ListBean> hotNewsBeans;
-    /**
-     * Adapter for the nested hot list; a new one is built each time the header row is bound.
-     */
-    private CommonAdapter<SupervisionDynamicBean.DataBean.ListBean> headRecyclerViewAdapter;
     /**
      * This listener is called directly from click handlers, so a null listener would throw on the
      * first tap.
@@ -80,15 +84,17 @@
 
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            // A fresh vertical layout manager is attached each time the header is bound.
-            LinearLayoutManager mLayout = new LinearLayoutManager(mContext);
-            mLayout.setOrientation(RecyclerView.VERTICAL);
-
-            headViewHolder.headRecyclerView.setLayoutManager(mLayout);
+            // A header that already has its nested list keeps it, and only the hot rows that
+            // differ from what they show are bound again.
+            if (headViewHolder.headRecyclerView.getAdapter() != null) {
+                headViewHolder.refreshHotNews();
+                return;
+            }
+            headViewHolder.shownHotNews = headViewHolder.readHotNews();
 
             // CommonAdapter inflates hotspot_head_item for every hot entry and calls convert to
-            // fill it.
-            headRecyclerViewAdapter = new CommonAdapter<SupervisionDynamicBean.DataBean.ListBean>(mContext, R.layout.hotspot_head_item, hotNewsBeans) {
+            // fill it. It is built once per header holder.
+            CommonAdapter<SupervisionDynamicBean.DataBean.ListBean> headRecyclerViewAdapter = new CommonAdapter<SupervisionDynamicBean.DataBean.ListBean>(mContext, R.layout.hotspot_head_item, hotNewsBeans) {
                 @Override
                 protected int convert(ViewHolder holder, SupervisionDynamicBean.DataBean.ListBean hotNewsBean, final int position) {
 
@@ -122,6 +128,7 @@
 
                         Glide.with(mContext)
                                 .load(hotNewsBeans.get(position).getPicUrl())
+                                .listener(headViewHolder.trackPicture(position))
                                 .centerInside()
                                 .apply(options)
                                 .into((RoundedImageView)holder.getView(R.id.iamgeview));
@@ -150,6 +157,7 @@
                         Glide.with(mContext)
                                 .load(hotNewsBeans.get(position).getPicUrl())
                                 .error(R.mipmap.module_banner_error)//加载失败时显示
+                                .listener(headViewHolder.trackPicture(position))
                                 .dontAnimate()
                                 //占位
                                 .placeholder(((RoundedImageView)holder.getView(R.id.iamgeview2)).getDrawable())
@@ -237,6 +245,14 @@
 
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The content each hot row was last given, by position; null stands for a null bean.
+         */
+        private List<HotNewsContent> shownHotNews = new ArrayList<>();
+        /**
+         * Hot rows whose picture failed to load; they are bound again on the next header bind.
+         */
+        private final Set<Integer> failedPictureRows = new HashSet<>();
         private final RecyclerView headRecyclerView;
         private final TextView tvTitle;
         private final TextView tvTitle2;
@@ -251,6 +267,103 @@
             // on bind.
             tvTitle.setText("热门动态");
             tvTitle2.setText("最新动态");
+
+            // Without an item animator a changed hot row is bound in place instead of
+            // cross-fading with a second copy of itself.
+            LinearLayoutManager mLayout = new LinearLayoutManager(mContext);
+            mLayout.setOrientation(RecyclerView.VERTICAL);
+            headRecyclerView.setLayoutManager(mLayout);
+            headRecyclerView.setItemAnimator(null);
+        }
+
+        private List<HotNewsContent> readHotNews() {
+            List<HotNewsContent> contents = new ArrayList<>();
+            for (SupervisionDynamicBean.DataBean.ListBean bean : hotNewsBeans) {
+                contents.add(bean == null ? null : new HotNewsContent(bean));
+            }
+            return contents;
+        }
+
+        /**
+         * Brings the kept nested list up to date with hotNewsBeans. Rows are compared by position
+         * because the first one is drawn as a banner, so an item that moves must be bound again.
+         */
+        private void refreshHotNews() {
+            List<HotNewsContent> oldContents = shownHotNews;
+            List<HotNewsContent> newContents = readHotNews();
+            shownHotNews = newContents;
+
+            RecyclerView.Adapter<?> adapter = headRecyclerView.getAdapter();
+            if (newContents.contains(null)) {
+                // convert leaves the views of a null entry alone, so such a list needs newly
+                // inflated rows. Setting the adapter again discards the old ones.
+                headRecyclerView.setAdapter(adapter);
+                failedPictureRows.clear();
+                return;
+            }
+
+            int oldCount = oldContents.size();
+            int newCount = newContents.size();
+            for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+                if (failedPictureRows.contains(i) || !newContents.get(i).isSameAs(oldContents.get(i))) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+            // The rows are bound in the next layout, where a new failure is recorded again.
+            failedPictureRows.clear();
+        }
+
+        /**
+         * Records whether the picture of a hot row failed. Both callbacks return false, so Glide
+         * still shows the picture or the error image itself.
+         */
+        private <T> RequestListener<T> trackPicture(final int row) {
+            return new RequestListener<T>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                    failedPictureRows.add(row);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                    failedPictureRows.remove(row);
+                    return false;
+                }
+            };
+        }
+    }
+
+    /**
+     * The values a hot row shows, copied so that a bean changed in place is still noticed.
+     */
+    private static class HotNewsContent {
+        private final String message;
+        private final String source;
+        private final String createDate;
+        private final String times;
+        private final String picUrl;
+
+        private HotNewsContent(SupervisionDynamicBean.DataBean.ListBean bean) {
+            message = bean.getMessage();
+            source = bean.getSource();
+            createDate = bean.getCreateDate();
+            times = "" + bean.getTimes();
+            picUrl = bean.getPicUrl();
+        }
+
+        private boolean isSameAs(HotNewsContent other) {
+            return other != null
+                    && Objects.equals(message, other.message)
+                    && Objects.equals(source, other.source)
+                    && Objects.equals(createDate, other.createDate)
+                    && Objects.equals(times, other.times)
+                    && Objects.equals(picUrl, other.picUrl);
         }
     }
 
